The notification settings tests only show how a failed save behaves for the follower switch, and only by reading the stored value back. The vote switch, which decides what the notifications tab lists, has no failure case at all: nothing shows that a rejected save leaves votes arriving, or that saving again afterwards really silences them. The failing local server is also built inline and stopped only at the end of the happy path, so a test that fails midway leaves it running. Cover the vote switch end to end and make that clean-up dependable.

The settings screen has two switches that the tests touch, voteSwitch and followerSwitch. The long tab test shows that a successful save of voteSwitch stops later votes from being listed for the author. The failure test shows that a failed followerSwitch save flips the switch back, sends one request, and leaves the stored follower value as it was. What nobody checks is the combination that matters most to a user: the vote switch failing to save. If the screen put it back to on but the server had somehow stored off, or if the revert itself sent a second save, the author would silently stop getting vote notifications. That path deserves its own test.

For the follower switch the test can ask the server directly through getNotificationSettings and read data.follower. I know that key only because the test already reads it. I do not want to guess how the vote setting is named in that answer, so I check its effect instead: after the failed save another user votes, and the author's tab must list that vote. Then the switch is clicked again with the real server in place, a second voter votes, and the count must not grow. That is the observable meaning of the setting and it rests only on calls the file already makes.

The failing server is the other weak spot. Today the failure test creates a local HttpServer into a local variable, points ApiClient.serverUrl at it, and calls failing.stop(0) a few lines later, after the await and settle. If Server.await gives up or an assertion before the stop fails, the server keeps its thread and port for the rest of the run. setUp already calls Server.use() so serverUrl is restored for the next test, but nothing stops the server. A second test needing the same server would copy the same four lines and the same leak.

So I move the server into a field, failing, and give the class a small pair of helpers. failTo(AtomicInteger) builds the server, installs the same counting 503 handler with no body, starts it and redirects serverUrl, exactly as the inline code does now. stopFailing() stops it if one is running and clears the field, so calling it twice is harmless. An @After method, tearDown, calls stopFailing(), which covers every early exit. That needs imports of org.junit.After and, because HttpServer.create throws it, java.io.IOException for the helper's signature; the tests already declare throws Exception.

I keep the explicit stop inside each failure test rather than relying on tearDown alone. The order there matters: the request count is read after the server is stopped, so no late retry can change it between the read and the check, and Server.use() then sends the rest of the test to the real server. The existing follower test therefore reads the same as before, with failTo(saves) where the four setup lines were and stopFailing() where failing.stop(0) was. Its comment about every request being counted and answered with a 503 moves onto the helper, where it stays true.

A third helper, listedFor(String[] user), logs the user in, builds a fresh MainActivity and returns the item count of its notifications tab. The tab test already ends with exactly that sequence: login(author), then a freshly built MainActivity whose tab count must be 2. Using the helper there keeps the same assertion, still 2, and the comment explaining the two rows stays, just noting that the activity is opened as the author. The new test calls listedFor twice, so writing it once avoids two more copies of the long builder line.

The new test registers three users up front, as the tab test does, because registration must happen before the sessions start switching. The author logs in and publishes, then opens the settings screen through notificationSettings(), which clicks through the settings screen and settles. Only then is serverUrl redirected, so loading the screen still hits the real server and the switch starts checked as a new user's vote setting does.

The failing half mirrors the follower test deliberately. The click flips voteSwitch off at once, so isChecked is false before any answer. Server.await waits until the failed save turns it back on, settle drains anything still queued, the server is stopped, and the count must be exactly 1. For example, with the present handler one click yields one request answered 503, the revert yields none, so saves holds 1 and the switch reads checked. If the revert triggered its own save, saves would read 2 and the test would say so.

Then comes the part the follower test cannot show. With Server.use() restored, the first voter votes through vote(), which logs that voter in. listedFor(author) logs the author back in and builds a fresh activity; since the server kept the setting on, the tab must hold exactly one row, that vote. A fresh author's tab is empty, as the tab test already asserts, so one row can only come from this vote.

Next the same switch is clicked again. The settings activity is still alive, and listedFor has just made the author the session again, so this save goes to the real server as the author, much as the tab test saves after logging the author back in. After settling, the switch must read unchecked, which shows the success path does not revert. The second voter votes, and listedFor(author) must still return 1: with the setting off, that vote adds no row.

Walking the example through: under the present file there is simply no run of this path, so a regression in the vote switch's error handling would pass every test. Under the new test, a correct client and server give saves equal to 1, the switch checked, then a count of 1, then the switch unchecked, then a count still of 1. A server that had stored off despite the 503 would give 0 at the first count; a client that forgot to revert would leave the switch unchecked and the await would give up.

There are edge cases to mind. The settings activity is kept across the voter logins, so its switch reflects only what it has been told; I never rebuild it, which is exactly the state a user who stays on the screen would see. The vote helper asserts the vote succeeded, so a failed vote cannot masquerade as a suppressed notification. And because the first count happens with the setting on, the final count of 1 really proves suppression rather than a broken list.

Nothing else in the file changes meaning. The push tests never touch serverUrl, so tearDown is a no-op for them since failing stays null. setUp still restores the real server before each test, and the comment there about undoing redirection stays accurate. Robolectric builds the activities exactly as before; the helpers only gather calls the file already makes.

What the new test pins down, in short, is that a rejected vote-setting save is reverted once without a second request, that the server keeps notifying, and that a later successful save both sticks on the screen and stops further votes from being listed. Together with the guaranteed stop of the failing server, that closes the gap on the switch that most directly shapes what the tab shows.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,12 +55,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     Application app;
+    /** The local server that fails every request, while one runs. */
+    HttpServer failing;
 
     @Before
     public void setUp() {
         // Undoes any earlier redirection of serverUrl to a failing server.
         Server.use();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails before stopping its failing server would otherwise leave it running
+        // for the rest of the suite.
+        stopFailing();
     }
 
     /** A new private user: {login, password} (the password comes in the registration toast). */
@@ -138,6 +149,26 @@
         NotificheActivity settings = Robolectric.buildActivity(NotificheActivity.class, shadowOf(impostazioni).getNextStartedActivity()).setup().get();
         Server.settle();
         return settings;
+    }
+
+    /** Points serverUrl at a local server that counts every request and answers each with a 503 and no body. */
+    void failTo(AtomicInteger requests) throws IOException {
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", x -> { requests.incrementAndGet(); x.sendResponseHeaders(503, -1); x.close(); });
+        failing.start();
+        ApiClient.serverUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+    }
+
+    /** Stops the failing server if one runs; serverUrl is left for Server.use to restore. */
+    void stopFailing() {
+        if (failing != null) failing.stop(0);
+        failing = null;
+    }
+
+    /** How many notifications a fresh MainActivity lists for the user, who is logged in again first. */
+    int listedFor(String[] user) {
+        login(user);
+        return notificationsTab(Robolectric.buildActivity(MainActivity.class).setup().get()).getAdapter().getItemCount();
     }
 
     @Test
@@ -187,10 +218,9 @@
         settings.voteSwitch.performClick();
         Server.settle();
         vote(later, cmp);
-        login(author);
-        // A fresh MainActivity loads the list anew; two rows (the first vote and the report) and
-        // none for the later vote, since the setting is off.
-        assertEquals(2, notificationsTab(Robolectric.buildActivity(MainActivity.class).setup().get()).getAdapter().getItemCount());
+        // A fresh MainActivity, opened as the author, loads the list anew; two rows (the first vote
+        // and the report) and none for the later vote, since the setting is off.
+        assertEquals(2, listedFor(author));
     }
 
     /** The follower setting as the server stores it. */
@@ -208,18 +238,14 @@
         login(user);
         NotificheActivity settings = notificationSettings();
         AtomicInteger saves = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request is counted and answered with a 503 and no body.
-        failing.createContext("/", x -> { saves.incrementAndGet(); x.sendResponseHeaders(503, -1); x.close(); });
-        failing.start();
-        ApiClient.serverUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+        failTo(saves);
         settings.followerSwitch.performClick();
         // The switch flips at once on the click, before any answer.
         assertFalse(settings.followerSwitch.isChecked());
         // The failed save flips it back.
         Server.await(settings.followerSwitch::isChecked);
         Server.settle();
-        failing.stop(0);
+        stopFailing();
         // Exactly one request: putting the switch back sends no second save.
         assertEquals(1, saves.get());
         assertTrue(settings.followerSwitch.isChecked());
@@ -269,4 +295,39 @@
         // Without a stored session, the service posts nothing.
         assertEquals(0, shadowOf(push("NEW_COMMENT")).size());
     }
+
+    @Test
+    public void failedVoteSaveRevertsTheSwitchAndVotesKeepReachingTheTab() throws Exception {
+        // An author and two voters, one voting after the failed save and one after the real one.
+        String[] author = register(), first = register(), second = register();
+        login(author);
+        String[] cmp = publish();
+        NotificheActivity settings = notificationSettings();
+        AtomicInteger saves = new AtomicInteger();
+        failTo(saves);
+        settings.voteSwitch.performClick();
+        // As with the follower switch, the click flips it at once and the failed save flips it
+        // back.
+        assertFalse(settings.voteSwitch.isChecked());
+        Server.await(settings.voteSwitch::isChecked);
+        Server.settle();
+        stopFailing();
+        // Exactly one request: putting the switch back sends no second save.
+        assertEquals(1, saves.get());
+        assertTrue(settings.voteSwitch.isChecked());
+        Server.use();
+
+        // The server kept the setting on, so a vote still reaches the author's tab.
+        vote(first, cmp);
+        assertEquals(1, listedFor(author));
+
+        // listedFor left the author logged in, so this save goes through and turns the setting
+        // off, and the switch stays off.
+        settings.voteSwitch.performClick();
+        Server.settle();
+        assertFalse(settings.voteSwitch.isChecked());
+        vote(second, cmp);
+        // The second vote adds no row.
+        assertEquals(1, listedFor(author));
+    }
 }
